A votrfpro row cannot be built in one step when some of its ids are unknown. The five-argument constructor takes plain ints and leaves every Null flag false, so a missing new agent can only be passed as 0, and it then reads as present. Passing a null Integer variable to it fails on unboxing. The only way to get a correct row today is the empty constructor followed by four setters. Callers need a single call that accepts possibly absent ids and leaves each Null flag matching the value it was given.

The class pairs each of its four int columns with a boolean Null flag. The Integer setters are the only code that keeps each pair consistent: null stores 0 and raises the flag, and any other value stores the number and clears it. The no-argument constructor calls initialize, which passes null to every setter. The five-argument constructor assigns the fields directly and never touches the flags. Its own comment already warns that a row built that way reports idAgentenovo as present even when 0 is passed.

That leaves a gap for a row such as a transfer that has no new agent yet. With the constructor, the caller has to pass some int for idAgentenovo. Whatever it passes, isIdAgentenovoNull() answers false afterwards. If the caller holds an Integer that happens to be null and passes it in, Java unboxes it and throws a NullPointerException before the object exists. The correct row can only be built with new TabVotrfpro() followed by four setter calls, which is five statements for what should be one.

The code suggests an obvious answer: a second constructor with the same five positions that takes Integer ids. I am not doing that. Java resolves overloads without boxing first. A call with only int arguments would still pick the old constructor, but a call with only Integer arguments would silently move to the new one. Worse, a call that mixes int and Integer arguments compiles today by unboxing. With both constructors present it matches both only through boxing or unboxing, neither is more specific, and it no longer compiles. Existing callers must keep compiling, so an overload with the same arity is too risky.

I am adding a static factory, criar, instead. It takes the four ids as Integer and data as FglDateTimeYS. It creates the row with the no-argument constructor, so every flag starts true. Then it hands each argument to its setter and returns the row. Because it goes through the setters, a null id keeps its flag true and its value 0. Any other value clears the flag, including an explicit 0, which is exactly the rule the setters already document. data needs no special case. setData stores the reference as given, and null already means absent for that column. The five-argument constructor keeps its behaviour, so nothing that uses it today changes.

Two examples. Under the present code, new TabVotrfpro(7, 12, 3, 0, null) gives getIdAgentenovo() 0 and isIdAgentenovoNull() false, so the absent agent looks like agent 0. With the new factory, criar(7, 12, 3, null, null) gives getIdAgentenovo() 0 and isIdAgentenovoNull() true. The other three flags are false and getData() is null. criar(7, 12, 3, 0, null) gives 0 with the flag false, the same as calling setIdAgentenovo(0).

Some comments have to follow the change. The class header describes the two constructors and their effect on the flags, so it gains a sentence about criar keeping a null id absent. The comment on data says the setter and constructor store the reference without copying. That stays true, and criar joins that list because it also stores through setData. The comment on the five-argument constructor should point callers who may have absent ids to criar, since that is the case it cannot express.

Edge cases are few. criar(null, null, null, null, null) must leave the object in the same state as the no-argument constructor: all four flags true, all ints 0, data null. The setters run in the same field order as initialize, but each touches only its own field and flag, so the order does not matter. Ids of any int value pass through unchanged, negatives included, because the setters do no range checks.

A test should pin down three things. Every null id yields 0 with its flag true. An explicit 0 yields 0 with its flag false. A mixed call such as criar(7, null, 3, null, data) sets exactly the flags of the null arguments and returns the same data reference that was passed. One more assertion should confirm that new TabVotrfpro(7, 12, 3, 0, null) still reports every flag false, so the old constructor is shown to be untouched.

@@ -4,7 +4,8 @@
  * the flag; otherwise it stores the value and clears the flag. A getter result of 0 is therefore
  * meaningful only together with its isXNull check. The no-argument constructor runs initialize, so
  * all four flags start true and data starts null, while the five-argument constructor assigns the
- * fields directly and leaves every flag false.
+ * fields directly and leaves every flag false. The static criar method takes each id as Integer
+ * and hands it to its setter, so a null id stays absent with its flag set.
  */
 package br.com.belrelia.sisdia.tabelas;
 
@@ -29,8 +30,8 @@
 	private int idAgentenovo;
 	private boolean idAgentenovoNull;
 	/**
-	 * data has no Null flag, so a null reference marks it absent; the setter and constructor store
-	 * the given reference without copying it.
+	 * data has no Null flag, so a null reference marks it absent; the setter, the constructor and
+	 * criar store the given reference without copying it.
 	 */
 	@Coluna (nome = "votrfpro.data", tipo = "FglDateTimeYS")
 	private FglDateTimeYS data;
@@ -57,7 +58,7 @@
 	
 	/**
 	 * The flags are not touched here, so an instance built this way reports idAgentenovo as
-	 * present even when it is passed 0.
+	 * present even when it is passed 0. To build a row in which some ids may be absent, use criar.
 	 */
 	public TabVotrfpro(int idTransferencia, int idProcesso, int idAgente, int idAgentenovo, FglDateTimeYS data) {
 		this.idTransferencia = idTransferencia;
@@ -65,6 +66,22 @@
 		this.idAgente = idAgente;
 		this.idAgentenovo = idAgentenovo;
 		this.data = data;
+	}
+	
+	/**
+	 * Builds a row from values that may be absent. Each id goes through its setter, so a null id
+	 * is stored as 0 with its Null flag set, and any other value, 0 included, clears the flag; data
+	 * is stored as given. For example, criar(7, 12, 3, null, null) gives getIdAgentenovo() 0 with
+	 * isIdAgentenovoNull() true, while the other three flags are false.
+	 */
+	public static TabVotrfpro criar(Integer idTransferencia, Integer idProcesso, Integer idAgente, Integer idAgentenovo, FglDateTimeYS data) {
+		TabVotrfpro tab = new TabVotrfpro();
+		tab.setIdTransferencia(idTransferencia);
+		tab.setIdProcesso(idProcesso);
+		tab.setIdAgente(idAgente);
+		tab.setIdAgentenovo(idAgentenovo);
+		tab.setData(data);
+		return tab;
 	}
 	
 	//-------------------------------------------------------------------------
